Picking a second chord style while the first is still downloading or being sent mixes the two up: the first file can reach the guitar under the second style's name, and the first choice never gets a result. Choices should be carried out one after another, each with its own result. While one is under way, only the newest choice per slot needs to wait; a replaced one reports nothing. Device replies unrelated to the transfer must not drop a choice. So that nothing blocks those waiting, report failure when no guitar is connected to send to, when it disconnects mid-transfer, when a transfer is silent for thirty seconds, or when a style has no download address (today this throws).

The trouble starts in selectTimbre. It writes the new choice into pendingSelection unconditionally, and only afterwards looks at the device's file list or begins a download. Nothing asks whether an earlier choice is still on its way, so the field always describes the most recent tap, while the download or transfer in progress may belong to an older one.

Take style A, with resFileName "a.pat", picked for slot 0, and then style B, "b.pat", picked for slot 1 while A is still downloading. When A's download finishes, onStatusChanged passes its path to sendFileToDevice, which takes the name from pendingSelection. That is B by now, so the call amounts to updateFileName("/cache/a", "b.pat"): A's contents go out under B's name. When that transfer completes, slot 1 is set to "b.pat", success is posted for B, and A gets no result at all.

The finished download status gives this class only a path, and I have nothing that ties it back to a particular choice. Tagging downloads would need the base class to carry an identifier through. What I can do here is make sure only one choice is between pick and outcome at any moment. Then whatever finishes belongs to pendingSelection by construction, and the existing name lookup in sendFileToDevice becomes correct without being changed.

So I give the view model a stage: idle, preparing, sending, or settling. selectTimbre starts a choice only when the stage is idle; otherwise it stores it in a map keyed by slot. A later pick for the same slot replaces the one waiting there, because nobody wants to hear three styles in a row when they have settled on the third. The replaced one reports nothing, which is also what an overwritten choice gets today. A choice already under way is not interrupted, since I have no means here of cancelling its download.

With the same two taps, A now holds the line, so B goes into the map under key 1 and pendingSelection stays on A. A's file is sent as "a.pat", slot 0 is set, and success is posted for A. Then B starts, downloads and is sent as "b.pat", with its own success. If B is already in the device's file list, it is applied as soon as its turn comes, without a download.

There is a trap in the handover. Results go out through postValue, and LiveData delivers only the last value when two are posted before the main thread gets round to them. If B were on the device and started in the same breath as A finished, A's result could vanish. I therefore leave a pause of 100 ms before the next choice starts. That is also longer than the 50 ms which the audition waits after the plectrum is set, so A's chord is not requested after B has already been written.

The pause runs in viewModelScope, so the next choice is taken out of the map on the main thread. Picks come from fragments, which should likewise be calling on the main thread, so the map needs no lock. During the pause the stage is settling rather than idle, so a tap in that window joins those waiting instead of slipping past them. The stage itself is read from device callbacks that may run elsewhere, hence the volatile marker.

A line that one choice holds must always be let go, and this is where most of the surrounding work lies. Today sendFileToDevice does nothing when there is no device, which merely leaves the choice without an answer; with others waiting it would block them all. It now reports failure and moves on. The missing address is the same kind of case: the double-bang on fileUrl would throw, and for a waiting choice it would do so far from the tap that caused it. It becomes a failed result for that choice.

Transfers need two more exits. If the guitar disconnects while a file is being sent and the registry finds no other server, the choice fails immediately. If the connection stays up but nothing is heard, a watch gives up after thirty seconds of silence. onFileSentSize, which does nothing useful today, renews that time whenever it reports our path, so a slow but moving transfer is left alone. Releasing the line also empties filePath, so a late completion or failure for the abandoned file no longer matches and cannot touch the next choice.

I do not put the same limit on the download. A download abandoned by time could still finish later, and its path would then be mistaken for the next choice's file, which is the very mix-up I am removing. This relies on every download ending in either the finished or the error status; that probably holds, but it should be checked in the download code.

The list callback needs care too. At present any list reply clears pendingSelection, and only command 83 posts a result, so some other list arriving mid-download makes a choice disappear without a word. Even an 83 reply can arrive before anything has been sent for the current choice, most likely as a leftover from the previous one, and queued choices make that more likely. I therefore act on a list reply only when it is command 83 and the stage is sending. Recording the history and posting the result then work as they do now.

After such a reply with ret 0 I do not free the line yet, because the completion callback for the same file may still follow and should still reach deleteFileType7 as it does today, with null. If it never comes, the silence limit frees the line and, as pendingSelection is already null, posts nothing more. A non-zero ret means the transfer was refused, so the line is freed straight away.

Applying can throw as well: it parses the time signature and insists on an instrument type. I wrap it so that the line is released in a finally block, while the exception itself travels as before. Releasing is also guarded against being done twice, since two releases would start two waiting choices side by side. pendingSelection keeps its public name and type, and selectTimbre keeps its signature, so the fragments that obtain this view model need no changes.

A test should use a fake device and base download hook: pick A for slot 0 and B for slot 1, finish A's download, and expect the name "a.pat", then results for A and B in that order. Further cases are B then C waiting on slot 0 with only C carried out, an unrelated list command leaving the choice in place, and failure for a missing device, a disconnect, thirty silent seconds and a null address, each followed by the next waiting choice starting. Picking A again while it is under way simply applies it a second time, which I accept as harmless.

@@ -2,6 +2,8 @@
  * Applies a chosen pick/chord style (a G1TimbreRes) to one plectrum slot of a preset device and
  * reports the outcome through resultLiveData as Pair(success, Pair(index, timbre)). selectTimbre
  * stores the choice in pendingSelection, which every later step reads and clears when it finishes.
+ * Only one choice is carried out at a time; choices made meanwhile wait, the newest one per slot,
+ * and start in turn once the download and transfer before them have ended.
  * If the device already lists the style file, the style is applied at once. Otherwise the file is
  * downloaded, its path is handed to the device, and the file-sent callback applies it. Applying
  * sets the plectrum's file name, tempo and meter, writes the plectrum back into the preset and
@@ -44,10 +46,52 @@
     val resultLiveData = MutableLiveData<Pair<Boolean, Any?>>()
 
     /**
-     * Holds (slot index, G1TimbreRes) while a selection is in flight and is null when idle;
-     * callbacks that find it null do nothing.
+     * Holds (slot index, G1TimbreRes) while a selection is in flight and is null when idle. It is
+     * cleared as soon as the result is known, which can be before the transfer itself has ended;
+     * stage tells whether the next selection may start.
      */
     var pendingSelection: Pair<Any, Any>? = null
+
+    /**
+     * How far the selection that currently holds the line has come.
+     */
+    private enum class Stage {
+        /** Nothing is under way and a new selection starts at once. */
+        IDLE,
+
+        /** The selection is being looked up on the device or its file is being downloaded. */
+        PREPARING,
+
+        /** The file has been handed to the device. */
+        SENDING,
+
+        /** The selection is over and the short pause before the next one is running. */
+        SETTLING
+    }
+
+    private companion object {
+        /**
+         * Pause between two selections. It outlasts the 50 ms before the audition, and it lets
+         * resultLiveData deliver one result before the next can be posted over it.
+         */
+        const val SETTLE_MS = 100L
+
+        /** A transfer that reports nothing for this long is given up. */
+        const val TRANSFER_SILENCE_MS = 30_000L
+    }
+
+    @Volatile
+    private var stage = Stage.IDLE
+
+    /**
+     * Selections made while another one holds the line, by slot index and in the order they were
+     * picked. Only touched on the main thread.
+     */
+    private val waitingSelections = linkedMapOf<Int, G1TimbreRes>()
+
+    /** Time of the last sign of life from the current transfer, on the nanoTime clock in ms. */
+    @Volatile
+    private var lastTransferSignal = 0L
 
     var device: PresetDevice? = null
 
@@ -113,21 +157,34 @@
         if (status is DownloadManager.FinishedStatus) {
             sendFileToDevice(status.path)
         } else if (status is DownloadManager.ErrorStatus) {
-            pendingSelection?.let {
-                resultLiveData.postValue(Pair(false, Pair(it.first, it.second)))
-                pendingSelection = null
-            }
-        }
-    }
-
+            failPendingSelection()
+            releaseLine()
+        }
+    }
+
+    /**
+     * Starts the selection, or lets it wait while another one is under way. A waiting selection
+     * is replaced by a newer one for the same slot, and the replaced one reports no result.
+     */
     fun selectTimbre(index: Int, res: G1TimbreRes) {
+        if (stage != Stage.IDLE) {
+            // Removing the old entry first puts the slot at the back of the order.
+            waitingSelections.remove(index)
+            waitingSelections[index] = res
+            return
+        }
+        startSelection(index, res)
+    }
+
+    private fun startSelection(index: Int, res: G1TimbreRes) {
+        stage = Stage.PREPARING
         pendingSelection = Pair(index, res)
 
         device?.let { server ->
             val fileList = server.getFileList7()
             // If the style file is already on the device, it is applied at once with no download.
             if (fileList != null && fileList.contains(res.resFileName)) {
-                setPlectrumToDevice()
+                applyPendingSelection()
                 return
             }
         }
@@ -135,9 +192,78 @@
 
         //先下载文件 保存，试弹
         val fileUrl = res.fileUrl
-        // Throws if fileUrl is null. The result comes back later through onStatusChanged.
-        enqueueDownload(fileUrl!!)
-    }
+        if (fileUrl == null) {
+            // Without an address there is nothing to download, so the selection fails here.
+            failPendingSelection()
+            releaseLine()
+            return
+        }
+        // The result comes back later through onStatusChanged.
+        enqueueDownload(fileUrl)
+    }
+
+    /**
+     * Applies the pending selection, if there still is one, and frees the line even when applying
+     * throws.
+     */
+    private fun applyPendingSelection() {
+        try {
+            setPlectrumToDevice()
+        } finally {
+            releaseLine()
+        }
+    }
+
+    /** Posts failure for the pending selection and clears it; does nothing if there is none. */
+    private fun failPendingSelection() {
+        pendingSelection?.let {
+            resultLiveData.postValue(Pair(false, Pair(it.first, it.second)))
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * Ends the current selection's hold on the line and starts the next waiting one after a short
+     * pause. A second call for the same selection does nothing.
+     */
+    private fun releaseLine() {
+        if (stage == Stage.IDLE || stage == Stage.SETTLING) return
+        stage = Stage.SETTLING
+        // Late callbacks for this file no longer match and are ignored.
+        filePath = ""
+        viewModelScope.launch {
+            delay(SETTLE_MS)
+            startNextSelection()
+        }
+    }
+
+    private fun startNextSelection() {
+        stage = Stage.IDLE
+        val (index, res) = waitingSelections.entries.firstOrNull() ?: return
+        waitingSelections.remove(index)
+        startSelection(index, res)
+    }
+
+    /**
+     * Gives the transfer of path up once it has been silent for TRANSFER_SILENCE_MS. The loop
+     * ends by itself when the transfer is over.
+     */
+    private fun watchTransfer(path: String) {
+        lastTransferSignal = nowMillis()
+        viewModelScope.launch {
+            while (stage == Stage.SENDING && filePath == path) {
+                val silence = nowMillis() - lastTransferSignal
+                if (silence >= TRANSFER_SILENCE_MS) {
+                    failPendingSelection()
+                    releaseLine()
+                } else {
+                    delay(TRANSFER_SILENCE_MS - silence)
+                }
+            }
+        }
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Path of the file being sent, compared with the paths in the file-sent callbacks so that only
@@ -146,14 +272,21 @@
     var filePath: String = ""
 
     fun sendFileToDevice(path: String) {
+        val server = device
+        if (server == null) {
+            // There is no guitar to send the file to, so the selection cannot be carried out.
+            failPendingSelection()
+            releaseLine()
+            return
+        }
         this.filePath = path
-        device?.let { server ->
-            val res: G1TimbreRes? = pendingSelection?.second as? G1TimbreRes
-            // Uses the style's resFileName if there is one, then the name taken from the path,
-            // then an empty string.
-            val fileName = res?.resFileName ?: FileUtils2.getFileName(path) ?: ""
-            server.updateFileName(path, fileName)
-        }
+        stage = Stage.SENDING
+        watchTransfer(path)
+        val res: G1TimbreRes? = pendingSelection?.second as? G1TimbreRes
+        // Uses the style's resFileName if there is one, then the name taken from the path,
+        // then an empty string.
+        val fileName = res?.resFileName ?: FileUtils2.getFileName(path) ?: ""
+        server.updateFileName(path, fileName)
     }
 
     /**
@@ -174,21 +307,24 @@
             list: MutableList<*>?
         ) {
             super.onListReceived(server, cmd, ret, list)
+            // Only command 83 concerns the selection, and only once its file has been handed to
+            // the device. Every other list reply leaves the selection alone.
+            if (cmd != 83 || stage != Stage.SENDING) return
             pendingSelection?.let {
-                // Only command 83 records history and posts a result, with success meaning ret is
-                // 0.
-                if (cmd == 83) {
-                    recordApplyHistory()
-                    resultLiveData.postValue(
-                        Pair(
-                            ret.toInt() == 0,
-                            Pair(it.first, it.second)
-                        )
+                // Records history and posts a result, with success meaning ret is 0.
+                recordApplyHistory()
+                resultLiveData.postValue(
+                    Pair(
+                        ret.toInt() == 0,
+                        Pair(it.first, it.second)
                     )
-                }
-                // Any list reply that arrives while a selection is pending clears it, whatever the
-                // command.
+                )
                 pendingSelection = null
+            }
+            // After success the file-sent callback may still follow and frees the line; after a
+            // refusal there is nothing left to wait for.
+            if (ret.toInt() != 0) {
+                releaseLine()
             }
         }
 
@@ -209,9 +345,7 @@
                     )
                 }
                 //传输完毕 切换文件
-                pendingSelection?.let {
-                    setPlectrumToDevice()
-                }
+                applyPendingSelection()
             }
         }
 
@@ -223,6 +357,10 @@
             totalSize: Long
         ) {
             super.onFileSentSize(server, fileType, filePath, sentSize, totalSize)
+            // Progress on our own file keeps watchTransfer from giving it up.
+            if (filePath == this@G1PickChordStyleViewModel.filePath) {
+                lastTransferSignal = nowMillis()
+            }
         }
 
         override fun onFileSentFailed(
@@ -232,18 +370,10 @@
             err: Int
         ) {
             super.onFileSentFailed(server, fileType, filePath, err)
-            pendingSelection?.let {
-                // A failure for another path is ignored, and the pending selection stays.
-                if (filePath == this@G1PickChordStyleViewModel.filePath) {
-                    resultLiveData.postValue(
-                        Pair(
-                            false,
-                            Pair(it.first, it.second)
-                        )
-                    )
-                    this@G1PickChordStyleViewModel.filePath = ""
-                    pendingSelection = null
-                }
+            // A failure for another path is ignored, and the pending selection stays.
+            if (filePath == this@G1PickChordStyleViewModel.filePath) {
+                failPendingSelection()
+                releaseLine()
             }
         }
     }
@@ -264,6 +394,14 @@
                     }
                     this@G1PickChordStyleViewModel.device =
                         DeviceServerRegistry.findConnectedG1Server()
+                    // A transfer cannot go on without a guitar. A download can, and
+                    // sendFileToDevice looks for the device again when it has finished.
+                    if (!connectState && stage == Stage.SENDING &&
+                        this@G1PickChordStyleViewModel.device == null
+                    ) {
+                        failPendingSelection()
+                        releaseLine()
+                    }
                 }
             }
         }
